The device upload request carries three separate identifiers (androidId, oaid, imei), and any of them can be missing. Code that needs "some identifier for this device" has to repeat the same null and empty checks on all three and pick one itself. The request should be able to answer, in one fixed order, which identifier is usable and whether it has any at all.

Today the class only stores androidId, oaid and imei as independent strings with plain getters and setters. The comment on getAndroidId already warns that one being present says nothing about the others. Before upload, the request is filled from three different sources: the oaid from a global value, the imei from an app utility and the androidId from another utility. Depending on the device and its permissions, any of these can come back null or empty. So a caller that wants a single usable identifier has to check all three every time, and two callers may pick them in different orders.

I want the request to give that answer itself. I will add one method that returns the first identifier that is present, checking oaid first, then imei, then androidId, and returning null when none is usable. A second method reports whether any identifier exists. A small private static helper decides what counts as present: not null and not empty. An empty string is treated as absent because a utility that fails can probably hand back an empty value instead of null, and such a value is as useless as a missing one.

I deliberately avoid the "get" and "is" prefixes and name the methods firstDeviceId and hasDeviceId. The request is probably serialized field by field or through bean getters. A new getter-style name could add a property to the uploaded payload, and that would change what the server receives. With these names the stored fields, the getters and the setters stay exactly as they are, so the upload format does not move. For the same reason the helper is static and private. The order oaid, imei, androidId puts the resettable advertising id first, then the hardware id, and leaves the androidId as the last fallback. I state that order in the comment on getAndroidId, so readers of the three fields learn there is a single place that chooses among them.

Some examples. If oaid is null, imei is empty and androidId is "abc", the caller today has to work through all three checks by hand. With the new method, firstDeviceId returns "abc" and hasDeviceId returns true. If oaid is "x1" and imei is "860", it returns "x1". If all three are null or empty, it returns null and hasDeviceId returns false. Whitespace is not trimmed, so a value of a single space still counts as present and comes back unchanged. That keeps the method from ever returning something other than what a setter stored.

Nothing else has to change. Existing callers keep setting fields and sending the request as before. A test should pin the precedence (oaid over imei over androidId), show that empty strings are skipped the same way null is, show that an all-missing request gives null and false, and confirm that a stored value is returned as the same string without any trimming.

@@ -85,7 +85,8 @@
 
     /**
      * androidId, oaid and imei are separate strings, and any of them may be null on its own. Code
-     * reading them must not assume that one being present means the others are.
+     * reading them must not assume that one being present means the others are. To pick a single
+     * usable identifier, use {@link #firstDeviceId()}, which checks oaid, then imei, then androidId.
      */
     public String getAndroidId() {
         return androidId;
@@ -206,4 +207,32 @@
     public void setWidth(Integer width) {
         this.width = width;
     }
+
+    /**
+     * Returns the first identifier that is present, checking oaid, then imei, then androidId.
+     * A null or empty value counts as missing. Returns null when none of the three is present.
+     */
+    public String firstDeviceId() {
+        if (isPresent(oaid)) {
+            return oaid;
+        }
+        if (isPresent(imei)) {
+            return imei;
+        }
+        if (isPresent(androidId)) {
+            return androidId;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of oaid, imei and androidId is present.
+     */
+    public boolean hasDeviceId() {
+        return firstDeviceId() != null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
